When the suggestion list changes, a text row can keep the identity of the suggestion that held its position before, so a tap may report the old suggestion's idDigital. Rows showing different suggestions should count as different rows, so that taps always report the suggestion on screen.

Both kinds of row take their id from toberModelPrefix and the list index only. Epoxy matches models between builds by id, then compares their properties to decide whether a bound view needs updating. A callback property such as clickListener is probably left out of that comparison, as is usual in Epoxy because a fresh lambda is created on every build. The nameless row displays only value and image, so its idDigital lives nowhere except inside the click lambda. If two suggestions differ only in idDigital, nothing tells Epoxy that the row has changed.

Suppose the first list holds one nameless suggestion with value "Savings" and idDigital "A1", and the next list holds "Savings" with "B2" and the same image. Today both builds give the id suggestion_0 with equal visible properties, so the bound view can keep the lambda that sends "A1". With idDigital in the id, the builds give suggestion_0_A1 and suggestion_0_B2. Epoxy then sees a removed row and a new one, and binds the new lambda.

I considered using idDigital alone, but nothing here guarantees that it is unique within a list, and Epoxy does not accept duplicate ids by default. Keeping the index in front rules that out: two entries with idDigital "A1" become suggestion_0_A1 and suggestion_1_A1. The cost is that a suggestion that moves to another position gets a new id, but its id already changes in that case today. The named row gets the same id form, so that both branches follow one rule.

Divider ids stay based on the index, since a divider carries no suggestion data, and they cannot clash with row ids because a number always follows the prefix in a row id. The two comments that describe the id scheme have to change with it. A test should build two lists that differ only in idDigital and check that the row ids differ, then build one list with a repeated idDigital and check that all ids are unique.

@@ -17,7 +17,7 @@
 
 /**
  * Shared id prefix for rows. Divider ids of the form suggestion_divider_N stay distinct from row
- * ids of the form suggestion_N.
+ * ids of the form suggestion_N_idDigital, because a number always follows the prefix in a row id.
  */
 private const val toberModelPrefix = "suggestion_"
 
@@ -33,20 +33,23 @@
                 backgroundResource(R.color.dark_gray)
             }
         )
-        // Null or empty data leaves only the top divider. Ids come from the list index, so three
-        // suggestions give the order suggestion_0, suggestion_divider_0, suggestion_1,
-        // suggestion_divider_1, suggestion_2.
+        // Null or empty data leaves only the top divider. A row id joins the list index and the
+        // idDigital: the index keeps ids unique if an idDigital repeats, and the idDigital gives
+        // the row a new identity when another suggestion takes its position, so that its click
+        // callback is bound again. Suggestions a, b and c give the order suggestion_0_a,
+        // suggestion_divider_0, suggestion_1_b, suggestion_divider_1, suggestion_2_c.
         data?.forEachIndexed { index, suggestion ->
+            val rowId = "$toberModelPrefix${index}_${suggestion.idDigital}"
             if (suggestion.name != null) {
                 ImeSuggestionItemViewModel_()
-                    .id("$toberModelPrefix$index")
+                    .id(rowId)
                     .state(suggestion)
                     .clickListener {
                         clickListener(suggestion.idDigital)
                     }.addTo(this)
             } else {
                 ExtendedTextViewModel_()
-                    .id("$toberModelPrefix$index")
+                    .id(rowId)
                     .title(suggestion.value)
                     .backgroundColorAttr(R.attr.selectableItemBackground)
                     .titleAppearance(R.style.TextAppearance_Openbank_Body_16M)
